The time tab strip always scrolls the selected tab to the middle of the screen, on every selection change, every click and every rebuild. On some pages that much sliding is distracting: picking a tab that is already fully on screen still makes the whole strip jump. We want an opt-in way to ask the strip to scroll only as far as needed to show the selected tab whole, and not at all when it is already visible. Centering must stay the default. A strip and its linked sticky copy must always behave the same way.

Today the only place that decides where the strip scrolls is the posted runnable inside selectAndScroll. It takes the selected child and computes left as view.getLeft() minus half of AppUtils.getWidth(). It then adds half the child's measured width and calls smoothScrollTo with the result. So every path that ends in selectAndScroll centers the tab on the screen: setTimeTabs with anyway set to true, selectPosition from the fragment, and the click handler through selectPosition. There is no other placement. The class comment at the top states it plainly: the strip "scrolls it to the middle of the screen".

That is a sensible default for a long list of tabs, but it is the only choice. When the strip is short, or the user taps a tab that is already in full view, centering still moves everything. What's missing is a second placement rule: leave the scroll alone when the tab is fully visible, otherwise move just enough to bring its nearer edge to the edge of the strip. This is a feature of this class's own job, which is placing the selected tab. It belongs here rather than in the fragment.

I will add two public int constants, SCROLL_MODE_CENTER and SCROLL_MODE_VISIBLE, a field defaulting to center, and a getter and setter. An int mode rather than a boolean leaves room for another placement later without a second flag. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would be hard to spot, since the strip would just keep centering. I considered letting callers pass a callback that computes the offset, but that exposes layout details the fragment has no business knowing. A two-value mode is enough.

The placement math moves out of the runnable into a private helper that returns the target scroll x for a child. The runnable keeps its structure: it deselects the old child, selects the new one, scrolls, stores mCurrentPos, and forwards to the linked view, all inside the same try/catch. Only the two arithmetic lines become a call. In center mode the helper returns exactly the old expression, and the Chinese comment moves with those lines. Nothing changes for anyone who never touches the mode.

In visible mode the helper reads getScrollX() and uses getWidth() of the strip itself as the viewport. It does not use the screen width, because what matters here is what the strip shows. If the child's left edge is before the scroll offset, the target is the child's left. If its right edge is past the scroll offset plus the viewport, the target is the child's right minus the viewport. Otherwise the target is the current scroll x, and smoothScrollTo to the current offset is a no-op.

There is one edge case: a child at least as wide as the viewport. Checking the right edge would then push its left edge off screen, so such a child aligns to its left. The same check covers a strip that has not been laid out yet and reports a width of 0: the tab simply aligns left instead of producing a nonsense offset. The work is already posted onto the container, so in practice the width is normally known by then.

The linking needs care. The two strips mirror each other's scroll through onScrollChanged, and the linked strip runs its own selectAndScroll when selectPosition is forwarded. If the two used different modes they would fight over the offset. So setScrollMode passes the new mode on to the linked view. The early return when the mode is unchanged stops that call from bouncing back forever. setLinkedView also pushes this strip's mode onto the newly linked one. In the fragment each strip links the other: the sticky strip links first and the main strip second. The first link copies the sticky strip's mode onto the main one, and the second then finds them equal. Both default to center, so the fragment as written sees no difference. A mode set on either strip after linking reaches both.

An example, assuming a screen 1080 px wide that the strip fills, with scroll x at 0. A tab whose left is 900 and whose width is 200 currently targets 900 − 540 + 100 = 460, so the strip slides so the tab sits in the middle. In visible mode its right edge, 1100, is past 0 + 1080, so the target is 1100 − 1080 = 20 and the strip moves only 20 px. A tab at left 300, width 200 currently targets 300 − 540 + 100 = −140, which the scroll view clamps to 0. In visible mode, 300 is not before 0 and 500 is not past 1080, so the target stays 0 and nothing moves.

The header comment has to change, since "scrolls it to the middle of the screen" would no longer always be true. It will say that centering is the default and that the other mode scrolls only as far as needed. The mirroring comments in onScrollChanged and onClick stay accurate as written.

A test should pin down several things. With the default mode, the target for a given child equals the old formula. In visible mode, a fully visible child yields the current scroll x, and a child past either edge yields that edge's alignment. A child wider than the strip yields its left. Setting a mode on one of two linked strips changes both, and an unknown mode throws.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of time tabs that keeps one tab selected and scrolls it to the middle of the
- * screen. setTimeTabs rebuilds one child per tab and tags each child with its tab and index.
+ * A horizontal strip of time tabs that keeps one tab selected and scrolls it into view: by default
+ * to the middle of the screen, or, in SCROLL_MODE_VISIBLE, only as far as needed to show it whole.
+ * setTimeTabs rebuilds one child per tab and tags each child with its tab and index.
  * Clicks and selectPosition then move the selection and report it to OnSelectListener. Through a
  * linked TimeScrollView they also mirror the selection and the scroll offset. mCurrentPos is the
  * state every path reads and updates.
@@ -29,12 +30,36 @@
     private OnSelectListener onSelectListener;
     private int mCurrentPos;
 
+    /** Scroll the selected tab to the middle of the screen (default). */
+    public static final int SCROLL_MODE_CENTER = 0;
+    /** Scroll only as far as needed for the selected tab to be fully visible. */
+    public static final int SCROLL_MODE_VISIBLE = 1;
+
+    private int mScrollMode = SCROLL_MODE_CENTER;
+
     public int getCurrentPos() {
         return mCurrentPos;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public int getScrollMode() {
+        return mScrollMode;
+    }
+
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_CENTER && scrollMode != SCROLL_MODE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        if (mScrollMode == scrollMode)
+            return;
+        mScrollMode = scrollMode;
+        // The linked strip mirrors this one's scroll offset, so both must place tabs the same way;
+        // the equality check above ends the call when it comes back.
+        if (linkedView != null)
+            linkedView.setScrollMode(scrollMode);
     }
 
     private List<GoodsExtraBean.TimeTabBean> timeTabs;
@@ -94,10 +119,7 @@
                         container.getChildAt(mCurrentPos).setSelected(false);
                         container.getChildAt(position).setSelected(true);
                         View view = container.getChildAt(position);
-                        // 将选中项滚动到屏幕中间
-                        int left = view.getLeft() - AppUtils.getWidth() / 2;
-                        int midX = left + view.getMeasuredWidth() / 2;
-                        smoothScrollTo(midX, 0);
+                        smoothScrollTo(getTargetScrollX(view), 0);
                         mCurrentPos = position;
                         // The linked strip calls selectPosition back on this one with a position
                         // that now equals mCurrentPos, so the guard at the top ends the exchange.
@@ -111,6 +133,24 @@
         }
     }
 
+    private int getTargetScrollX(View view) {
+        if (mScrollMode == SCROLL_MODE_VISIBLE) {
+            int scrollX = getScrollX();
+            int viewportWidth = getWidth();
+            // A tab at least as wide as the strip (or a strip not laid out yet) aligns to its left.
+            if (view.getWidth() >= viewportWidth || view.getLeft() < scrollX) {
+                return view.getLeft();
+            }
+            if (view.getRight() > scrollX + viewportWidth) {
+                return view.getRight() - viewportWidth;
+            }
+            return scrollX;
+        }
+        // 将选中项滚动到屏幕中间
+        int left = view.getLeft() - AppUtils.getWidth() / 2;
+        return left + view.getMeasuredWidth() / 2;
+    }
+
     public void setSelectPosition(int position) {
         container.getChildAt(mCurrentPos).setSelected(false);
         container.getChildAt(position).setSelected(true);
@@ -157,6 +197,9 @@
         if (this.linkedView != null)
             this.linkedView = null;
         this.linkedView = linkedView;
+        // Linked strips share one scroll offset, so the linked strip adopts this strip's mode.
+        if (linkedView != null && linkedView.getScrollMode() != mScrollMode)
+            linkedView.setScrollMode(mScrollMode);
     }
 
     @Override
